When a profile export is live and several of the chosen profiles are auto members, only the merged auto-select config is sealed. Any chosen profile outside it is dropped silently, and with a blank export name the merged file can be named after such a profile.

The export should cover every chosen profile that has a payload: the merged config first, named after a profile it contains when no name is given, then a file for each remaining profile. Numbers should follow the files actually produced, without gaps for profiles lacking a payload, and a lone file should carry no number.

`buildSealedProfiles` has two ways to fill `sealedRequests`. If `mergedJson` is not null, it returns a list with exactly one request, holding the merged auto-select config. Otherwise it walks `profiles` and creates one request for each profile whose `rawPayload()` is not null. The two paths exclude each other, and that is the cause of the problem: as soon as a merged config exists, nothing looks at `profiles` again except to read the first name.

The merged config is built from `mergedJsonActive`, which comes from `ConfigRepository.autoMembersOf(profiles)`. That call probably selects a subset of the list it receives, since the name speaks of members and the result is used as the input for an auto-select build. So when a selection mixes auto members with other profiles, the other profiles end up in no file at all. The result gives no hint of this, because a list with one pair in it looks like a normal successful export.

Take three profiles named Berlin, Paris and Oslo, where Berlin and Paris are auto members and Oslo is not, with `nameEn` set to "Home" and `live` true. Today, if the merged build succeeds, the result is a single pair with the file name "Home", and Oslo is missing. With the new code there are two entries. The merged config gets the display name "Home 1" and the file name "1_Home", and Oslo's payload gets "Home 2" and "2_Home".

The fallback name has a related flaw. With a blank `nameEn`, the merged request takes `profiles.first().name`. If Oslo is first in the list, the file is called "Oslo" although it holds Berlin and Paris. That becomes more confusing once Oslo has a file of its own, because both files would then share a base name. I take the name from `mergedJsonActive.first()` instead, so the same selection gives "1_Berlin" for the merged config and "2_Oslo" for the separate one. When the first profile is also the first auto member, the base name does not change.

The smallest fix would be to append the leftover profiles to the list in the merged branch. That would need a second copy of the payload lookup and the naming rules, with an offset of one for the numbers. I prefer to decide first what goes into the export, as pairs of a fallback name and its JSON, and then run one naming step over that list. The merged config becomes an ordinary entry that happens to come first, and the exclusive branches disappear from the naming code.

This order also puts the numbering right. At present the number is the profile's index in `profiles` plus one, and the test for whether to number at all is `profiles.size > 1`. Both ignore the fact that `mapIndexedNotNull` skips profiles without a payload. With three profiles, no merged config and the name "Home", a missing payload on the second one gives "1_Home" and "3_Home". With two profiles where the first has no payload, the only file is "2_Home", which suggests that another file got lost.

Once entries are collected before they are numbered, the first case gives "1_Home" and "2_Home", and the second gives plain "Home" for both the display name and the file name. This is a visible change for selections that contain a profile without a payload, and I consider it part of the same need: the numbers describe the files that come out. When every profile has a payload and nothing is merged, the count and the positions are the same as before, so those names stay as they are.

To find the leftovers I filter `profiles` with `it !in mergedJsonActive`. This relies on `autoMembersOf` returning the same profile objects, or objects equal to them. If it returned altered copies without matching equality, members would be exported a second time, so that still has to be checked. I compare whole profiles rather than names, because two different profiles can easily share a name and the second one would then be lost again.

The fallback paths need care. When `live` is false, `mergedJsonActive` is empty, and when the merged build throws, `runCatching` turns the failure into null. In both cases `mergedJson` is null, `separateProfiles` is the full list, and every profile with a payload is sealed on its own. The call to `mergedJsonActive.first()` runs only when `mergedJson` is not null, which requires more than one member, so it cannot hit an empty list. If all chosen profiles are in the merged config, there is still one entry without a number.

Several comments have to follow. The header and the comment above the function both describe an either-or choice, and the comment on `live` speaks of a per-profile branch that no longer exists as such. The last comment says the result is empty if every profile lacks a payload; I make it precise, since a merged config yields a file on its own. The signature and the shape of the result, file names paired with sealed bytes, do not change.

Tests should pin down the mixed selection first: two auto members plus one other profile give two files, the merged one first, with the numbers 1 and 2. They should also cover a blank `nameEn` with a non-member at the front of the list, a selection made up only of auto members, and a missing payload in the middle of an unmerged list. A last case should have a single usable payload among several profiles, where neither the display name nor the file name carries a number.

@@ -2,9 +2,10 @@
  * Keeps rolling download and upload rate histories for the home screen and packs VPN profiles into
  * sealed byte blobs for export. The two history helpers do the same job for different state
  * holders: one swaps an immutable list inside a MutableState, and the other edits a
- * SnapshotStateList in place. Both do nothing while live is false. buildSealedProfiles uses one
- * merged auto-select config when there is more than one auto member and the build succeeds, and
- * otherwise uses each profile's payload; it then seals every request with ZsxCrypto.
+ * SnapshotStateList in place. Both do nothing while live is false. buildSealedProfiles puts the
+ * auto members into one merged auto-select config when there is more than one of them and the build
+ * succeeds, and uses the payload of every profile that is not merged; it then numbers the resulting
+ * files and seals every request with ZsxCrypto.
  */
 package dev.rennelia.zedsecure.ui.bento
 
@@ -44,10 +45,11 @@
                         }
                     }
 
-// Seals either one merged auto-select config or one file per profile, paired with its file name.
+// Seals the merged auto-select config, if there is one, and one file for each profile outside it.
+// Every file is paired with its file name.
 internal suspend fun buildSealedProfiles(live: Boolean, repository: ConfigRepository, profiles: List<VpnProfile>, request: ZsxSealRequest): List<Pair<String, ByteArray>> {
-                        // When not live, no auto members are looked up, so the per-profile branch
-                        // is always taken.
+                        // When not live, no auto members are looked up, so nothing is merged and
+                        // every profile is sealed on its own.
                         val mergedJsonActive = if (live) ConfigRepository.autoMembersOf(profiles) else emptyList()
                         val mergedJson = if (mergedJsonActive.size > 1) {
                             // If the merged build throws, runCatching turns it into null, and the
@@ -58,33 +60,38 @@
                         } else {
                             null
                         }
-                        val sealedRequests = if (mergedJson != null) {
-                            // A blank nameEn falls back to the first profile's name, and the
-                            // English and Russian names are set to the same value.
-                            val baseName = request.nameEn.ifBlank { profiles.first().name }
-                            listOf(
-                                request.copy(
-                                    sealedJson = mergedJson,
-                                    nameEn = baseName,
-                                    nameRu = baseName,
-                                ) to baseName,
-                            )
+                        // The merged config holds only the auto members, so every other profile
+                        // still needs a file of its own.
+                        val separateProfiles = if (mergedJson != null) {
+                            profiles.filter { it !in mergedJsonActive }
                         } else {
-                            profiles.mapIndexedNotNull { index, profile ->
-                                val json = profile.rawPayload() ?: return@mapIndexedNotNull null
-                                val profileNumber = index + 1
-                                val baseName = request.nameEn.ifBlank { profile.name }
-                                // Numbering applies only when there are several profiles: with
-                                // base name "Home", the second of three gets the display name
-                                // "Home 2" and the file name "2_Home", while a single profile
-                                // keeps "Home" for both.
-                                val displayName = if (profiles.size > 1) {
-                                    "$baseName $profileNumber"
+                            profiles
+                        }
+                        // Pairs the fallback name of each file with its JSON, the merged config
+                        // first. Profiles without a payload drop out here, before numbering, so
+                        // they leave no gap in the numbers.
+                        val mergedEntry = mergedJson?.let { mergedJsonActive.first().name to it }
+                        val entries = listOfNotNull(mergedEntry) + separateProfiles.mapNotNull { profile ->
+                            profile.rawPayload()?.let { json -> profile.name to json }
+                        }
+                        val sealedRequests = entries
+                            .mapIndexed { index, (entryName, json) ->
+                                val fileNumber = index + 1
+                                // A blank nameEn falls back to the profile's name, which for the
+                                // merged config is the name of its first auto member. The English
+                                // and Russian names are set to the same value.
+                                val baseName = request.nameEn.ifBlank { entryName }
+                                // Numbering applies only when there are several files: with base
+                                // name "Home", the second of three gets the display name "Home 2"
+                                // and the file name "2_Home", while a single file keeps "Home"
+                                // for both.
+                                val displayName = if (entries.size > 1) {
+                                    "$baseName $fileNumber"
                                 } else {
                                     baseName
                                 }
-                                val safeName = if (profiles.size > 1) {
-                                    "${profileNumber}_$baseName"
+                                val safeName = if (entries.size > 1) {
+                                    "${fileNumber}_$baseName"
                                 } else {
                                     baseName
                                 }
@@ -94,9 +101,8 @@
                                     nameRu = displayName,
                                 ) to safeName
                             }
-                        }
                         // Each pair becomes a file name with its sealed bytes; the result is an
-                        // empty list if every profile lacks a payload.
+                        // empty list if nothing was merged and every profile lacks a payload.
                         return sealedRequests.map { (sealedRequest, filename) ->
                             filename to ZsxCrypto.seal(sealedRequest)
                         }
